The FM screen tests check the "previous" button only once: a single tap from 100.0 down to 99.9. Nothing checks that later taps keep stepping by one station and send exactly one frequency command each. A press that got dropped, doubled or bounced back after the first step would go unnoticed. I want a test that taps "previous" several times in a row on a radio that is switched on. After each tap it should check the shown frequency and the number of frequency commands the device has received. It should read as plainly as the existing single-tap check.

The first test in the class does a lot before it reaches the "previous" button. It opens the FM screen and waits for the first 0x60 command. It turns the radio on with iv_switch, waits for the second 0x60, then goes back and opens the screen again. It waits until tv_channel reads "100.0". Only then does it tap image_prv once. It checks that exactly one more 0x61 arrives and that the label reads "99.9". That is the only coverage of stepping.

A fault that shows up only on a later press would pass this test. Examples are a step that is counted twice, or a click swallowed because it arrives soon after the last one. The tap helper already sleeps 350 ms before each tap to get past xUtils' 300 ms click filter, so repeated taps are meant to work. Nobody checks that they do.

The new case should reuse the same setup rather than copy it. I will move the radio-on sequence into a private instance method that the first test calls in place of its opening lines. It keeps the assertTrue on FmFragment, both waits on the 0x60 count, the back-and-reopen, and the wait for "100.0". Every check the first test made before still runs, in the same order. I will also add a small helper that returns the text of tv_channel. The setup wait, the first test's "99.9" assertion and the new test all read the label, and the repeated findViewById-and-cast is the noisiest part of those lines.

The new test turns the radio on and then taps image_prv three times. Before each tap it records the current 0x61 count and taps through the existing helper. It waits until the count rises, then sleeps 500 ms as the first test does, so that a late duplicate would have time to arrive. It then asserts the count is exactly one higher and the label matches the expected value for that step. Those values are "99.9", "99.8" and "99.7".

For example, the first tap starts at "100.0" with some count n of 0x61 commands. It should end at "99.9" with n + 1. That is what the first test already pins. The third tap starts at "99.8" with n + 2 and should end at "99.7" with n + 3. A press dropped on the third tap would leave the count at n + 2, and the wait would time out. A double step would show "99.6" or put the count at n + 4, and the assertions would catch it.

The expected strings assume the fragment formats to one decimal and steps by 0.1. The "100.0" and "99.9" the first test already asserts make that probably so. Whether float rounding in the step could ever print something like "99.79" still has to be checked by running the test. If it did, that would be a real display bug worth catching, not a reason to loosen the test.

The counter for each step is declared inside the loop, so the lambda passed to run.until captures a fresh, effectively final value each time. The expected label is read outside any lambda, so indexing the array by the loop variable is fine.

I considered just adding two more taps to the end of the first test's step section. That test already covers channel lists, saving and searches. It broadcasts four setFmCurrentFreq writes right after the tap check, so any failure there would be hard to trace back. A separate test with its own name makes a failure point straight at stepping. It also starts from the same known "100.0" on a fresh stand-in device, because the @Before method builds a new ConnectedMainScreen for each test.

@@ -45,14 +45,7 @@
 
     @Test
     public void aFreshDeviceShowsItsFrequencyOnceTheRadioIsOnAndTwoVisitsToItsChannelListSaveEachOnce() throws Exception {
-        run.click(R.id.tvFmRadio);
-        assertTrue(run.shown() instanceof FmFragment);
-        run.until(() -> run.box.received(0x60).size() == 1);
-        run.click(R.id.iv_switch);
-        run.until(() -> run.box.received(0x60).size() == 2);
-        run.click(R.id.image_base_back);
-        run.click(R.id.tvFmRadio);
-        run.until(() -> "100.0".equals(((TextView) run.main.findViewById(R.id.tv_channel)).getText().toString()));
+        turnTheRadioOn();
 
         // a tap on the previous button steps down once and tells the device once
         int before = run.box.received(0x61).size();
@@ -60,7 +53,7 @@
         run.until(() -> run.box.received(0x61).size() > before);
         Thread.sleep(500);
         assertEquals(before + 1, run.box.received(0x61).size());
-        assertEquals("99.9", ((TextView) run.main.findViewById(R.id.tv_channel)).getText().toString());
+        assertEquals("99.9", channel());
 
         // two visits to the channel list save each channel once
         int set = run.box.received(0x61).size();
@@ -100,6 +93,21 @@
     }
 
     @Test
+    public void eachOfSeveralTapsOnPreviousStepsDownOnceAndTellsTheDeviceOnce() throws Exception {
+        turnTheRadioOn();
+
+        String[] expected = {"99.9", "99.8", "99.7"};
+        for (int step = 0; step < expected.length; step++) {
+            int before = run.box.received(0x61).size();
+            tap(run.main.findViewById(R.id.image_prv));
+            run.until(() -> run.box.received(0x61).size() > before);
+            Thread.sleep(500);
+            assertEquals(before + 1, run.box.received(0x61).size());
+            assertEquals(expected[step], channel());
+        }
+    }
+
+    @Test
     public void theTipShowingWhenTheScreenTurnsIsNotRebuilt() throws Exception {
         run.click(R.id.tvFmRadio);
         assertNotNull(run.main.getFragmentManager().findFragmentByTag("FmTipFragment"));
@@ -117,6 +125,22 @@
         ConnectedMainScreen.idle();
     }
 
+    /** Opens the FM screen on a fresh device, turns the radio on and waits until it shows 100.0. */
+    private void turnTheRadioOn() throws Exception {
+        run.click(R.id.tvFmRadio);
+        assertTrue(run.shown() instanceof FmFragment);
+        run.until(() -> run.box.received(0x60).size() == 1);
+        run.click(R.id.iv_switch);
+        run.until(() -> run.box.received(0x60).size() == 2);
+        run.click(R.id.image_base_back);
+        run.click(R.id.tvFmRadio);
+        run.until(() -> "100.0".equals(channel()));
+    }
+
+    private String channel() {
+        return ((TextView) run.main.findViewById(R.id.tv_channel)).getText().toString();
+    }
+
     private static List<Object> saved() {
         return CreateDBUtils.selector("dibot_db", 2, FMChannel.class, "1", "1");
     }
